The shared expandable-list adapter only knows one group layout and one child layout. Every group row is inflated from the same layout with the same id list, and so is every child row. Screens that need a differently laid-out row, such as a header group or an "add more" child, cannot use the base class. They would have to rewrite the whole inflate-and-bind path.

Subclasses should be able to declare several group and child row types, each with its own layout and view ids. Reuse should stay as cheap as it is now. Adapters that use a single layout must keep working unchanged.

Right now getGroupView inflates with getGroupLayout() and getGroupViewsId() for every position, and getChildView does the same with getChildLayout() and getChildViewsId(). The layout is fixed per adapter, not per row. The id-to-view map stored in the tag is therefore always built from the one id array, and the fill methods always receive a map shaped by that single layout. That is the whole reason the class can only serve lists whose groups all look alike and whose children all look alike.

The list widget already has a way to express mixed rows: group and child types, reported through getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. The framework's base adapter probably reports one type, 0, by default. This class ignores those hooks entirely. A subclass could override getGroupTypeCount to return 2 today and the list would keep separate recycle pools, but inflation would still use getGroupLayout() for both types. So the hooks exist but do nothing here.

I want the adapter to resolve a type for the position and inflate the layout and id array belonging to that type. The simplest way is four protected methods keyed by type: getGroupLayoutForType, getGroupViewsIdForType, getChildLayoutForType and getChildViewsIdForType. By default each returns the existing abstract getter. The type itself comes from the standard hooks, so subclasses declare types exactly as the platform expects, and the recycling pools line up with the layouts.

I considered overloading getGroupLayout with an int parameter instead. Since the existing getters take no arguments, an int overload would read as if it took a group position. That invites subclasses to switch layouts per position without declaring types, and that breaks recycling: a convertView built from one layout would be handed back for a row wanting another. Naming the parameter a type and putting "ForType" in the method name keeps that distinction visible. Passing the position to the new methods would have the same flaw, so they take only the type.

Another option is to let the fill methods decide what to inflate, or to check the tag of a recycled view and reinflate when it does not fit. Both undo the point of the class. Views are meant to be looked up once per row and reused blindly. As long as the list only returns a convertView of the type that getGroupType or getChildType reported for the position, the map in the tag already matches the layout. No check on the recycled view is needed.

The new view methods compute the type on every bind, not only when inflating. They do this so it can be checked against the type count each time. An out-of-range type is a subclass bug that otherwise shows up far from its cause. The list connector probably numbers child types after group types. A group type equal to getGroupTypeCount() would then probably be treated as the first child type, and the group would be handed a recycled child row whose map holds the wrong ids. A small private checkType throws IllegalStateException with the kind, the offending type and the allowed range. The mistake then surfaces at the first bind of that row. The cost is a type call and a type-count call per bind, which are cheap virtual calls for the default implementation.

Take a subclass that overrides getGroupTypeCount to return 2, getGroupType to return 1 for position 0 and 0 otherwise, and getGroupLayoutForType to return a header layout for type 1. With the present lines, position 0 is inflated from getGroupLayout() with the getGroupViewsId() ids, the same as position 3. The header design never appears. With the new lines, position 0 resolves type 1 and inflates the header layout with the getGroupViewsId() ids. Position 3 resolves type 0 and inflates getGroupLayout() with getGroupViewsId(), as before.

If that same subclass mistakenly returns 2 from getGroupType, the present code simply inflates the default layout and leaves the recycling mismatch to happen silently. The new code throws IllegalStateException with the message "group type 2 is outside 0..1".

Adapters that never override the type hooks keep their behaviour. Their types are 0 with a count of 1, so checkType passes. The ForType methods return the existing abstract getters, so inflation, the tagged map and the calls to addGroupData2View and addChlidData2View are unchanged. The subclasses in the program override getGroupLayout, getGroupViewsId, getChildLayout, getChildViewsId and the fill methods, and none of those signatures change, so they still compile and bind as before. The abstract getters stay abstract and public. A multi-type subclass still implements them as its type-0 layout, and I document that role on them.

Fill methods that need to know which layout they are filling can call getGroupType or getChildType themselves with the positions they already receive. I do not change the fill signatures, because that would break every subclass. The map given to them is still never null for a view made here. inflate's contract about missing ids and a null id array is unchanged, and it now simply receives the per-type arguments.

The comments need to follow. The file header and the class comment both say the adapter deals in one group layout and one child layout, which stops being true. The comment in getGroupView about recycled views should also say why the map still fits when types differ. The remark on getChildId about ids being shared across groups is unaffected, so it stays.

A test should pin down three things. An adapter with a single type inflates the default layout and passes a map keyed by the default ids. A two-type adapter inflates the type-specific layout and hands the fill method a map keyed by that layout's ids, including a null entry for an id missing from the layout. A type equal to the count, or negative, throws IllegalStateException from getGroupView and from getChildView, even when a convertView is supplied.

@@ -1,9 +1,10 @@
 /*
  * Handles view inflation and reuse for an expandable list, leaving subclasses to name the layouts
- * and view ids and to fill the views. A group or child row is inflated only when the list offers
- * no convertView, and its views are then looked up once and stored in the row's tag as a map from
- * id to view. Every later bind reads that map back through viewsOf and passes it, with the
- * positions, to the abstract fill methods.
+ * and view ids and to fill the views. Groups and children may come in several row types, reported
+ * through the list's own getGroupType / getChildType hooks; each type has its own layout and ids.
+ * A group or child row is inflated only when the list offers no convertView, and its views are
+ * then looked up once and stored in the row's tag as a map from id to view. Every later bind reads
+ * that map back through viewsOf and passes it, with the positions, to the abstract fill methods.
  */
 package com.ralvarex.adapter;
 
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 /**
- * Base adapter for expandable lists of one group layout and one child layout. The views of
- * getGroupViewsId / getChildViewsId are looked up once per row and handed to addGroupData2View /
- * addChlidData2View.
+ * Base adapter for expandable lists. By default there is one group layout and one child layout;
+ * subclasses that override getGroupTypeCount / getGroupType (or the child equivalents) pick the
+ * layout and ids of each type through getGroupLayoutForType / getGroupViewsIdForType (or the child
+ * equivalents). The views of the row's id array are looked up once per row and handed to
+ * addGroupData2View / addChlidData2View.
  */
 public abstract class CommonExpandableListAdapter extends BaseExpandableListAdapter {
     protected Activity activity;
@@ -64,8 +67,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view keeps the map tagged at its first inflation, so the fill method gets the
-        // same view objects without another findViewById.
-        View view = convertView != null ? convertView : inflate(getGroupLayout(), getGroupViewsId(), parent);
+        // same view objects without another findViewById. The list only hands back a convertView
+        // of the type reported for this position, so its map matches that type's layout.
+        int type = checkType(getGroupType(groupPosition), getGroupTypeCount(), "group");
+        View view = convertView != null ? convertView
+                : inflate(getGroupLayoutForType(type), getGroupViewsIdForType(type), parent);
         addGroupData2View(viewsOf(view), groupPosition);
         return view;
     }
@@ -73,7 +79,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View view = convertView != null ? convertView : inflate(getChildLayout(), getChildViewsId(), parent);
+        int type = checkType(getChildType(groupPosition, childPosition), getChildTypeCount(), "child");
+        View view = convertView != null ? convertView
+                : inflate(getChildLayoutForType(type), getChildViewsIdForType(type), parent);
         addChlidData2View(viewsOf(view), groupPosition, childPosition);
         return view;
     }
@@ -102,10 +110,53 @@
         return (Map<Integer, View>) view.getTag();
     }
 
+    /**
+     * A type outside 0..typeCount-1 would let the list recycle rows of another layout into this
+     * position, so it is rejected at bind time.
+     */
+    private static int checkType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " type " + type + " is outside 0.." + (typeCount - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Layout for group rows of the given type, as returned by getGroupType. The default serves a
+     * single group type and returns getGroupLayout.
+     */
+    protected int getGroupLayoutForType(int type) {
+        return getGroupLayout();
+    }
+
+    /**
+     * Ids to look up in group rows of the given type. The default returns getGroupViewsId.
+     */
+    protected int[] getGroupViewsIdForType(int type) {
+        return getGroupViewsId();
+    }
+
+    /**
+     * Layout for child rows of the given type, as returned by getChildType. The default serves a
+     * single child type and returns getChildLayout.
+     */
+    protected int getChildLayoutForType(int type) {
+        return getChildLayout();
+    }
+
+    /**
+     * Ids to look up in child rows of the given type. The default returns getChildViewsId.
+     */
+    protected int[] getChildViewsIdForType(int type) {
+        return getChildViewsId();
+    }
+
+    /** Layout of group rows; with several group types, the layout used unless overridden per type. */
     public abstract int getGroupLayout();
 
     public abstract int[] getGroupViewsId();
 
+    /** Layout of child rows; with several child types, the layout used unless overridden per type. */
     public abstract int getChildLayout();
 
     public abstract int[] getChildViewsId();
